The walk through screens stops only when a screen starts nothing. If two screens keep starting each other, or a screen restarts itself, the run never ends and keeps writing PNGs. There should be a cap on the number of screens, settable with -DmaxScreens and defaulting to a sensible limit.

Today `start` loops with `screen != null` as its only condition. `next` returns null only after waiting 20 s for a started intent that never comes. Any cycle keeps `next` returning a fresh activity forever: a redirect from a login screen back to the launcher, or a screen that restarts itself on a failed server call. Each pass calls `show`, which prints the tree and writes another "n-SimpleName.png". Nothing ends the run except killing the JVM, and the `finally` that stops the server never runs.

The loop already has a counter, `n`, so a cap on `n` is the natural fix. I could instead remember which activity classes have been seen and stop on a repeat. But a legitimate flow may revisit a class, for example a list screen reached twice, and a count is easier to explain. The limit comes from a system property through `Integer.getInteger`, which matches how the run is already driven (-Dtest=StartApp). The default is 30, which is far above any plausible first-run flow. I clamp it to at least 1 with `Math.max`, so 0 or a negative value still shows the launcher screen. A non-number falls back to the default, because that is how `getInteger` behaves.

I check the cap after `show`, so the screen that reaches it is still printed and written. I check it before `next`, so hitting the cap does not spend up to 20 s waiting for a successor that would be thrown away. The stop prints a line, so the output shows the run was cut short rather than ending naturally. The header comment says the loop ends only when a screen starts nothing within the wait limit. That becomes false, so I rewrite it, along with the loop comment about what ends the loop.

Example: screens A and B that start each other. Today the output is 1-A, 2-B, 3-A and so on without end. With the new lines it stops after 30-B and prints "=== stopped at the cap of 30 screens". Example: -DmaxScreens=2 on a launcher→login→home flow. It shows 1-LaunchActivityThis and 2-login, then stops without building home. Without the property, a flow that ends by itself in fewer than 30 screens behaves exactly as today.

@@ -4,8 +4,10 @@
  * activity and then loops. In each pass, show prints the visible texts and pictures of the
  * screen's view tree and writes a PNG of it, plus one of a dialog the screen owns. Then next waits
  * for that screen to start another activity and builds it. The loop ends when a screen starts
- * nothing within the wait limit. The server is stopped on every exit, failures included. Native
- * graphics mode makes drawing a view into a Bitmap give real pixels.
+ * nothing within the wait limit, or once the screen cap (-DmaxScreens, default 30) has been shown,
+ * so screens that keep starting each other cannot loop forever. The server is stopped on every
+ * exit, failures included. Native graphics mode makes drawing a view into a Bitmap give real
+ * pixels.
  */
 package com.ralteto.HjzLsd;
 
@@ -51,11 +53,18 @@
     public void start() throws Exception {
         StubServer server = AppHarness.startServer();
         try {
+            // A cap on the screens shown, so a chain that keeps starting screens (two that start
+            // each other, or one that restarts itself) ends; -DmaxScreens sets it, at least 1.
+            int max = Math.max(1, Integer.getInteger("maxScreens", 30));
             Activity screen = Robolectric.buildActivity(LaunchActivityThis.class).setup().get();
-            // n numbers the screens from 1 and prefixes each PNG's name; a null from next ends the
-            // loop.
+            // n numbers the screens from 1 and prefixes each PNG's name; a null from next, or
+            // reaching max, ends the loop. The cap is checked before next, so it skips the wait.
             for (int n = 1; screen != null; n++) {
                 show(screen, n);
+                if (n >= max) {
+                    System.out.println("=== stopped at the cap of " + max + " screens");
+                    break;
+                }
                 screen = next(screen);
             }
         } finally {
